After disconnect(), the chat repository still holds its client, so every later message goes out on the session set up by the first send. Callers need a separate way to end the session completely, so that the next message authenticates afresh, for example after an account switch. disconnect() must keep behaving as it does today.

The first send fetches a token, stores the client id and builds a ServerEventClient with auth headers. Later sends reconnect that same client with a new payload. disconnect() only calls webSocket?.disconnect() and keeps the reference, so the token and client id chosen by the first send last as long as the repository does. A caller whose user has changed, or whose token is no longer good, has no way to leave that session except by creating another repository.

I am adding endSession() beside disconnect() instead of making disconnect() drop the client. Keeping the client is documented behaviour, and existing callers probably rely on a cheap reconnect. The new function sets webSocket to null, which is the state in which a send starts a session. It leaves the stored clientId alone: the next session overwrites it, and clearing it could make a send that is already signing its payload throw.

Take a first send with xClientId "a", then disconnect(), then a send with xClientId "b". At present the second send reuses the client whose headers were built for "a", and that remains true. With endSession() in place of disconnect(), webSocket is null, so the second send fetches a token and builds a client for "b". If no client exists yet, endSession() does nothing, because the safe call skips the disconnect.

The field is now written in two places, so I take the reference and clear it under the same lock that initSession uses, then disconnect outside the lock so that no close callback can run while it is held. Two races remain. A first send still fetching its token is not cancelled and may store a client afterwards, which the KDoc states. A send that overlaps the call may also find the client gone and be dropped. The comments on the field and on client reuse need to mention the new function. A test should pin down that a send after endSession() requests a second token, while a send after disconnect() does not.

@@ -2,8 +2,8 @@
  * Sends chat messages over a single ServerEventClient and republishes its events as ChatState
  * values on a hot shared flow. The first send fetches a token, stores the client id and builds the
  * client with auth headers. Once that work finishes, it reconnects with the signed payload. Later
- * sends reuse the client by reconnecting with a new payload. Parsed events and close notifications
- * reach collectors through messageFlow.
+ * sends reuse the client by reconnecting with a new payload, until endSession drops it. Parsed
+ * events and close notifications reach collectors through messageFlow.
  */
 package app.chat
 
@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * Volatile because sendMessage reads this without a lock while initSession writes it inside a
-     * synchronized block on another thread.
+     * Volatile because sendMessage reads this without a lock while initSession and endSession
+     * write it inside a synchronized block, possibly on another thread.
      */
     @Volatile
     private var webSocket: ServerEventClient? = null
@@ -175,11 +175,25 @@
 
     /**
      * The client reference is kept, so the next sendMessage reconnects this same client instead of
-     * starting a new session.
+     * starting a new session. Use endSession to drop the client as well.
      */
     fun disconnect() {
         webSocket?.disconnect()
     }
 
+    /**
+     * Disconnects and drops the client, so the next sendMessage fetches a new token and builds a
+     * client for its own client id. A first send that is still in progress is not cancelled and may
+     * store its client after this returns.
+     */
+    fun endSession() {
+        val endedClient = synchronized(this) {
+            val current = webSocket
+            webSocket = null
+            current
+        }
+        endedClient?.disconnect()
+    }
+
     private companion object
 }
